When merging the recorded segments fails part-way, an empty output .mp4 can be left behind in the video folder. Today the code treats that file as a success: it is scanned into the media library, and with openVideoAfterMerge set the topic video page opens on a video with no content. An output without content should count as a failed merge, the same way empty segments already do. It should then be cleaned up and lead to the existing error dialog.

The runnable already decides which inputs are usable. A segment counts only if it exists and is longer than 1 byte, so files of 0 or 1 bytes never reach mergeVideos. The output gets no such care. Any exception from mergeVideos is only printed, scanFile runs on the output path whatever happened, and the branch for openVideoAfterMerge checks only exists(). If the merger creates the target file and then throws, or writes nothing useful, a 0-byte .mp4 stays in the video folder and is indexed. The page then opens with that path as the cover of the LocalVideo, and the error dialog, which exists exactly for a failed recording, never shows.

The check that already guards the segments is the right rule for the output too. I move it into a small private static helper that takes a File, and use it both in the segment loop and on the merged file. That way the two rules cannot drift apart. I could instead add a separate length check next to the exists() call. But that repeats the threshold, and it does nothing about the scan or the leftover file. Checking the output once right after the merge and keeping the result in a local boolean lets that one value drive three things: whether to scan, whether to delete, and which branch to take when openVideoAfterMerge is set.

Cases by output state. If the output has content, it is scanned and the page opens as before. If it exists but is empty, it is deleted and not scanned, and the dialog shows when openVideoAfterMerge is set. If it does not exist, nothing is scanned any more, which was pointless before. The dialog still shows, as it does now. The result of delete() is ignored, because a file that cannot be removed changes nothing about the outcome. The loading indicator is still dismissed in every case, and CameraGlUtils.reset() still runs last. Callers notice two differences: scanFile is no longer called for a missing or empty output, and an empty output now leads to the error dialog and no longer opens the page. The comment above the try block and the header comment both describe the old existence-only check, so both need rewording.

Two examples. All segments are valid, and the merge throws after creating the target file at 0 bytes. Today the empty file is scanned, and with openVideoAfterMerge true the topic page opens on it. With the new code the file is deleted, nothing is scanned, and the dialog "拍摄视频出错，请使用相机拍摄后上传。" appears. In the second example the merge produces a 2 MB file. Under both versions it is scanned, the page opens, and scheduleStatusCheck runs.

A test should stub mergeVideos so that it leaves a 0-byte file at the target path. It should then assert that the file is gone, scanFile was not called, and the dialog path was taken. A second stub that writes real bytes pins down that the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one video from RecordVideoFragment's recorded segments and, if asked, moves on to the
  * topic video page. It keeps only usable segment files and merges them into a new timestamped .mp4
- * under CameraGlUtils.getVideoPath(). It then asks the fragment to scan the result and closes the
- * loading indicator if it is showing. When openVideoAfterMerge is set, an existing output opens
- * the topic video page and schedules a status check, while a missing output shows an error dialog.
+ * under CameraGlUtils.getVideoPath(). An output with content is handed to the fragment to scan,
+ * while an empty leftover output is deleted; the loading indicator is closed if it is showing.
+ * When openVideoAfterMerge is set, an output with content opens the topic video page and
+ * schedules a status check, while a missing or empty output shows an error dialog.
  * CameraGlUtils.reset() runs last.
  */
 package com.dorvatro.klmvideo.ui.fragment;
@@ -28,6 +29,13 @@
         this.openVideoAfterMerge = openVideoAfterMerge;
     }
 
+    /**
+     * Segment and merged files of 0 or 1 bytes hold no playable video.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 1;
+    }
+
     @Override
     public void run() {
         ArrayList<String> validSegment = new ArrayList<>();
@@ -36,27 +44,35 @@
             File videoFile = new File(videoPath);
             // Segments of 0 or 1 bytes are skipped, so the merge gets only files with content; if
             // none remain, the empty list is still passed on.
-            if (videoFile.exists() && videoFile.length() > 1) {
+            if (hasContent(videoFile)) {
                 validSegment.add(videoPath);
             }
         }
 
         fragment.videoPath = CameraGlUtils.getVideoPath() + System.currentTimeMillis() + ".mp4";
-        // A merge failure is only printed. The later existence check on the output file then
-        // decides between opening the page and showing the error dialog.
+        // A merge failure is only printed. The content check on the output file then decides
+        // between scanning and opening the page, or dropping the output and showing the dialog.
         try {
             fragment.mergeVideos(validSegment, fragment.videoPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        fragment.scanFile(fragment.videoPath);
+        File mergedFile = new File(fragment.videoPath);
+        boolean merged = hasContent(mergedFile);
+        if (merged) {
+            fragment.scanFile(fragment.videoPath);
+        } else if (mergedFile.exists()) {
+            // A failed merge can leave an empty output behind; drop it so it is neither scanned
+            // nor left in the video folder.
+            mergedFile.delete();
+        }
         if (LoadingManager.isShowing()) {
             LoadingManager.dismiss();
         }
         if (openVideoAfterMerge) {
             LocalVideo localVideo = new LocalVideo();
             localVideo.cover = fragment.videoPath;
-            if (new File(fragment.videoPath).exists()) {
+            if (merged) {
                 Bundle bundle = fragment.getArguments();
                 String tid = "";
                 if (null != bundle) {
